The DB2 connector can only run one write statement per call, and each call opens a fresh connection that commits on its own. When a test needs several related writes, such as inserting a parent row and then its children, a failure partway through leaves the first writes committed and the database half-prepared. Please add a way to hand the connector an ordered list of non-query statements that either all take effect or none do. The caller should get the total rows affected plus a per-statement count, and the original error if anything fails.

Today the connector exposes two operations. Consultar opens a connection, runs a SELECT and turns each row into a JSONObject. Executar opens a connection, runs one statement through executeUpdate, and reports the count under "RegistrosAfetados" plus a boolean "Sucesso" that is true only when that count is above zero. Both close the connection in a finally block before returning, so the class never holds state between calls beyond the three credential fields.

That design is the cause of the gap. A JDBC connection starts in auto-commit mode unless told otherwise, and nothing in Executar turns that off, so every call commits as soon as executeUpdate returns. A caller who needs three statements has to call Executar three times on three separate connections. If the third one fails, because of a typo like the "SELEC" queries the existing tests already use to provoke errors or because of a constraint violation, the first two are already permanent and nobody can undo them from this class. For test setup and teardown that is exactly the wrong behaviour: a half-populated schema makes the next run fail in confusing ways.

I want a new public method that takes a List of statements, opens one connection, switches auto-commit off, runs every statement in order on a single Statement, and commits only after the last one succeeds. On any SQLException it rolls back and rethrows the original exception. If the rollback itself fails, that second exception is attached with addSuppressed so the caller still sees the real cause first and loses nothing. The connection is closed in the same outer finally pattern the other two methods use, so the class's promise of not keeping connections open between calls still holds, and the class comment only needs a sentence saying that a batch can run as one unit of work.

An obvious alternative the code suggests is to add a transaction mode to the class itself, keeping _conexao open across Executar calls and adding commit and rollback methods. I am not doing that, because the class comment explicitly states that each call opens and closes its own connection, and callers are written around that: the app builds the connector once from url, user and password and then simply calls methods. Leaking an open connection across calls would change the lifecycle for everyone. Another alternative is JDBC addBatch and executeBatch, but batch support and the meaning of the returned counts vary between drivers, and the tests run against an in-memory database in DB2 mode, so plain sequential executeUpdate calls inside one transaction are the more predictable choice and give exact per-statement counts.

The result shape should match Executar so callers can treat both the same way. To keep the two from drifting, I pull the construction of the "RegistrosAfetados" and "Sucesso" pair into a small private helper and have Executar use it too. Executar's observable behaviour does not change: same keys, same values, same exceptions, and the comment about "Sucesso" being false when no row was touched moves with the helper. The batch method then adds one extra key, "RegistrosPorQuery", holding the per-statement counts in the order given, using the same LinkedList type the file already uses in Consultar. "RegistrosAfetados" is the sum, and "Sucesso" follows the same rule as before, so it is true when at least one row changed across the whole batch.

Take an example. Given an INSERT that adds one row followed by an UPDATE whose WHERE matches nothing, the present code needs two Executar calls returning {"RegistrosAfetados":1,"Sucesso":true} and {"RegistrosAfetados":0,"Sucesso":false}, each committed separately. The new method returns one object with "RegistrosAfetados" 1, "RegistrosPorQuery" [1,0] and "Sucesso" true, committed together. Now replace the UPDATE with "SELEC 1". Today the INSERT is already committed when the second call throws. With the new method executeUpdate throws on the second statement, the catch rolls back, the INSERT disappears, and the caller receives the SQLException from "SELEC 1".

Edge cases: an empty list opens a connection, commits nothing, and returns "RegistrosAfetados" 0, an empty "RegistrosPorQuery" and "Sucesso" false, consistent with how Executar reports a statement that touched nothing. Bad credentials still fail at getConnection, before the try, exactly as in the other methods, so nothing needs closing there. The Statement is closed in its own inner finally so it is released once commit or rollback handling has finished and before the connection closes; I keep that local to the new method rather than touching Consultar and Executar, which is a separate concern. DDL inside the list may auto-commit on some databases regardless of the auto-commit flag, so I only promise atomicity for data changes in the javadoc by describing "queries que nao sejam de consulta" and the rollback, not DDL semantics.

I need one new import, java.sql.Statement, because the method holds the Statement in a variable to reuse and close it. Everything else comes from classes the file already imports: DriverManager, SQLException, List, LinkedList and JSONObject. The comments and javadoc follow the file's habit of Portuguese doc comments without accents.

A test should pin down three things. First, a successful batch returns the per-statement counts in order and the summed total, and a following Consultar sees all the rows. Second, a batch whose last statement is invalid throws SQLException and leaves no trace of the earlier statements when queried afterwards; that check probably needs a database URL that survives between connections, since the existing in-memory setup may discard the database when its last connection closes. Third, Executar's output for a single statement is unchanged after the helper is introduced.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stores credentials only; each call opens its own connection and closes it before returning, so
- * bad credentials surface on the first query.
+ * bad credentials surface on the first query. A list of non-query statements can also run as one
+ * unit of work on a single connection: committed together, or rolled back together on failure.
  */
 public class ConectorDB2{
     private Connection _conexao;
@@ -78,18 +80,66 @@
      * @throws SQLException
      */
     public JSONObject Executar(String query) throws SQLException {
-        JSONObject retorno = new JSONObject();
+        JSONObject retorno;
         _conexao = DriverManager.getConnection(_urlConexao, _usuario, _senha);
         try {
         int registrosAfetados = _conexao.createStatement().executeUpdate(query);
-        retorno.put("RegistrosAfetados", registrosAfetados);
-        // False when no row was touched, e.g. an UPDATE whose WHERE matched nothing, though the
-        // statement ran without error.
-        retorno.put("Sucesso", registrosAfetados > 0);
+        retorno = montarRetornoExecucao(registrosAfetados);
         } finally {
             _conexao.close();
         }
         return retorno;
     }
+
+    /**
+     * Executa uma sequencia de queries que nao sejam de consulta dentro de uma unica transacao.
+     * Se qualquer uma falhar, todas as alteracoes sao desfeitas e a excecao original e repassada.
+     * @param queries lista de queries a executar, na ordem em que devem rodar
+     * @return um json de retorno, com o total e a quantidade de registros afetados por query
+     * @throws SQLException
+     */
+    public JSONObject ExecutarEmTransacao(List<String> queries) throws SQLException {
+        JSONObject retorno;
+        List<Integer> registrosPorQuery = new LinkedList<>();
+        int registrosAfetados = 0;
+
+        _conexao = DriverManager.getConnection(_urlConexao, _usuario, _senha);
+        try {
+        _conexao.setAutoCommit(false);
+        Statement statement = _conexao.createStatement();
+        try {
+            for (String query : queries) {
+                int registros = statement.executeUpdate(query);
+                registrosPorQuery.add(registros);
+                registrosAfetados += registros;
+            }
+            _conexao.commit();
+        } catch (SQLException e) {
+            // Desfaz tudo o que ja rodou; a falha original e a que segue para o chamador.
+            try {
+                _conexao.rollback();
+            } catch (SQLException erroRollback) {
+                e.addSuppressed(erroRollback);
+            }
+            throw e;
+        } finally {
+            statement.close();
+        }
+        retorno = montarRetornoExecucao(registrosAfetados);
+        retorno.put("RegistrosPorQuery", registrosPorQuery);
+        } finally {
+            _conexao.close();
+        }
+        return retorno;
+    }
+
+    private JSONObject montarRetornoExecucao(int registrosAfetados) {
+        JSONObject retorno = new JSONObject();
+        retorno.put("RegistrosAfetados", registrosAfetados);
+        // False when no row was touched, e.g. an UPDATE whose WHERE matched nothing, though the
+        // statement ran without error.
+        retorno.put("Sucesso", registrosAfetados > 0);
+        return retorno;
+    }
     //#endregion
 }
